The Fire TV app list and file system list are cached in preferences with no record of which Fire TV they came from. If the user points the app at a different Fire TV IP, the readers still hand back the old device's lists, so the screens show apps and files that do not exist on the device now selected.

Each cached list should remember the Fire TV IP it was read from and be treated as empty once another IP is in use. Lists saved before this change should keep working. There should also be a way to drop both caches at once.

The four list preference methods form two writer and reader pairs over one preferences file. setFireTVappListPrefs and setFireTVFilesystemListPrefs turn the given list into a HashSet and call putStringSet under "FIRETV_APPLIST" or "KEY_FIRETV_FILESYSTEM", then apply. getFireTVappListPrefs and getFireTVFilesystemListPrefs read the set back with an empty HashSet as the default, copy it into an ArrayList and sort it. The app list sorts case-insensitively and the file system list in natural order. The same file also holds the Fire TV address under "FIRETV_IP", which getIpFromPrefs returns with "" as the default.

Nothing links the lists to that address. A list is written after a read from whichever Fire TV is selected at the time. The reader returns it unconditionally, so after an IP change the fragments get the old device's contents. FireTvAppsListFragment and FireTvFilesystemFragment both seed their lists from these getters, so this is exactly what the user sees until a fresh load replaces it. Take the IP "192.168.1.20" and a saved app list of b, A and c. After the IP becomes "192.168.1.31", getFireTVappListPrefs today still returns [A, b, c], which is content from a device that is no longer selected.

The fix I want is to record the current IP with every list at the moment it is written. On read, the list is honoured only when that recorded IP still equals the stored "FIRETV_IP". I add two keys, "FIRETV_APPLIST_IP" and "KEY_FIRETV_FILESYSTEM_IP". They only add data. The existing list keys keep their names and their string set format, so anything already saved stays readable and nothing that depends on those keys is disturbed.

I considered other shapes. Folding the IP into the list key, as in one set per device, would keep every device's list forever and would orphan the current "FIRETV_APPLIST" entry. Wiping the lists whenever the IP is saved would need a hook in whatever writes "FIRETV_IP". That writer is outside this file, most likely in SetupFragment, and a wipe there would also lose a perfectly good list when the user switches back. A recorded owner per list keeps one cached set per kind, as today, and is self-checking at read time. If the user returns to the original IP, that list becomes valid again, which is correct because it really is that device's list.

Legacy data needs a rule. A set written before this change has no owner key. If a missing owner counted as a mismatch, every user would see empty lists once after the upgrade, and a list the user never lost would disappear. So a missing owner counts as a match, and the set is returned as before until the next save stamps it. The owner lookup therefore uses null as its default, so "absent" can be told apart from a recorded empty string.

The empty IP case follows from the same rule. When no IP is stored, the writer records "" as the owner, because it reads the IP with the same "" default as getIpFromPrefs. Reading later with still no IP compares "" with "" and returns the list. Once a real IP is set, "" no longer matches and the list is treated as empty. The comparison is exact string equality, with no trimming and no address normalisation. Whatever string was current at write time must be the same string at read time, which is the honest test for "same device setting".

To keep the two pairs identical, I move the shared work into private helpers. writeCachedList reads the current IP from the same SharedPreferences object and puts the string set and the owner string in one editor. A single apply then covers both, so a reader never meets a new set paired with an old owner. The in-memory map is updated before apply returns, so an immediate read sees both values together. readCachedList checks ownership first and returns an unsorted ArrayList, which is either a copy of the set or empty. Sorting stays in each public getter, so the case-insensitive and natural orders are untouched. isCachedListForCurrentIp holds the comparison in one place.

I also pull the key strings into private constants, including "FIRETV_IP". getIpFromPrefs uses that constant too. The owner check must read exactly the key the IP is stored under, and a typo in one copy of the literal would silently make every list look foreign. The constant values are the existing strings, so nothing stored moves.

The helpers take the SharedPreferences instance instead of a Context. Each public method therefore keeps its current way of obtaining one. setFireTVappListPrefs still calls context.getSharedPreferences directly with no fallback. The other three still fall back to App.getContext() for a null context. That avoids calling getIpFromPrefs, which has no null fallback, from the methods that do have one.

A clearFireTVListPrefs method removes both sets and both owner keys in one apply. It gives a screen that changes devices an explicit way to drop everything. It uses the same null-context fallback as the getters and carries the same TargetApi annotation as the other list methods.

Callers notice only one difference, and the task asks for it. Both getters can now return an empty list where they used to return a stale one. The return type is still a fresh ArrayList and still sorted the same way. The fragments probably treat an empty list as "nothing cached yet" and load from the device, which is the right outcome after a switch. The setters keep their signatures, and a null list is still ignored without touching either the set or its owner. The header comment and the getFireTVappListPrefs Javadoc now describe the owner rule, and the setter comment mentions that the IP is saved in the same apply.

Here is the example under the new code. The IP is "192.168.1.20" and the app list b, A, c is saved, so "FIRETV_APPLIST_IP" becomes "192.168.1.20". With the IP unchanged, the reader returns [A, b, c]. After the IP becomes "192.168.1.31", the owner no longer matches and the reader returns []. After the next successful load, the setter stamps "192.168.1.31" and the new list is returned. A legacy file holding only "FIRETV_APPLIST" = {b, A, c} and no owner returns [A, b, c] both before and after this change.

The file system side behaves the same way. Take a saved set {"b", "A", "a"} stamped with the current IP. getFireTVFilesystemListPrefs still yields [A, a, b] in natural order. It yields [] once the IP differs.

Tests should pin down several cases. Saving and then reading with the same IP returns the sorted list. Changing the IP makes both getters return empty lists. Switching back restores them. A set with no owner key is returned unchanged. A null list passed to a setter leaves both the set and its owner intact. clearFireTVListPrefs leaves both getters empty even when the IP matches. The sort orders of the two getters must also stay distinct: case-insensitive for apps and natural for the file system.

@@ -5,6 +5,9 @@
  * the Apps2FirePrefs preferences file, the same file App reads its ADB setting from. The list
  * writers and readers are paired by key, FIRETV_APPLIST and KEY_FIRETV_FILESYSTEM, and store
  * string sets, so order and duplicates are lost on write and the readers sort on the way back.
+ * Each list is saved together with the Fire TV IP that was stored when it was written, and the
+ * readers return an empty list once the stored IP names a different Fire TV. Lists written before
+ * an IP was recorded with them are still returned.
  * Every showAlertDialog variant checks that the activity is not finishing before building a
  * dialog.
  */
@@ -48,6 +51,14 @@
 	public final static String APPS2FIRE_HELP_LINK = "https://help.example/apps2fire";
 	public final static String FIRETV_REMOTE_LINK_GOOGLE = "https://play.google.com/store/apps/details?id=com.amazon.storm.lightning.client.aosp";
 	public final static String FIRETV_REMOTE_PACKAGE="com.amazon.storm.lightning.client.aosp";
+
+	// Preference keys in Apps2FirePrefs. The list keys keep the names they have always been stored
+	// under; the *_IP keys record the Fire TV IP that was current when each list was written.
+	private final static String KEY_FIRETV_IP = "FIRETV_IP";
+	private final static String KEY_FIRETV_APPLIST = "FIRETV_APPLIST";
+	private final static String KEY_FIRETV_APPLIST_IP = "FIRETV_APPLIST_IP";
+	private final static String KEY_FIRETV_FILESYSTEM = "KEY_FIRETV_FILESYSTEM";
+	private final static String KEY_FIRETV_FILESYSTEM_IP = "KEY_FIRETV_FILESYSTEM_IP";
 
 	public static void log (String packageName, String message) {
     }
@@ -334,7 +345,7 @@
 		// Returns the empty string when no IP has been saved; isIpDefined validates the value read
 		// here.
 		SharedPreferences prefs = context.getSharedPreferences("Apps2FirePrefs", 0);
-		String ip = prefs.getString("FIRETV_IP", "");
+		String ip = prefs.getString(KEY_FIRETV_IP, "");
 		return ip;
 	}
 	
@@ -347,27 +358,26 @@
 	// used for saving the last read Fire TV app list:
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setFireTVappListPrefs (Context context, List<String> appList) {
-		// A null list leaves the stored set unchanged. The HashSet drops duplicates and order, and
-		// apply writes asynchronously. putStringSet needs API 11, which the annotation marks.
+		// A null list leaves the stored set and its recorded IP unchanged. The HashSet drops
+		// duplicates and order, and apply writes asynchronously. putStringSet needs API 11, which the
+		// annotation marks. The Fire TV IP stored now is saved with the set in the same apply.
 		if (appList==null) {
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences("Apps2FirePrefs", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("FIRETV_APPLIST", new HashSet<String>(appList));
-		editor.apply();
+		writeCachedList(prefs, KEY_FIRETV_APPLIST, KEY_FIRETV_APPLIST_IP, appList);
 	}
 	
 	/**
 	 * Copies the stored set into a list sorted case-insensitively, so {"b", "A", "c"} becomes [A,
-	 * b, c]. It returns an empty list when nothing is stored, and a null context falls back to
-	 * App.getContext().
+	 * b, c]. It returns an empty list when nothing is stored, or when the set was saved for a Fire
+	 * TV IP other than the one stored now. A set saved before any IP was recorded with it is still
+	 * returned. A null context falls back to App.getContext().
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static List<String> getFireTVappListPrefs (Context context) {
 		SharedPreferences prefs = ((context==null)?App.getContext():context).getSharedPreferences("Apps2FirePrefs", 0);
-		Set<String> set = prefs.getStringSet("FIRETV_APPLIST", new HashSet<String>());
-		List<String> appList = new ArrayList<String>(set);
+		List<String> appList = readCachedList(prefs, KEY_FIRETV_APPLIST, KEY_FIRETV_APPLIST_IP);
 		Collections.sort(appList, String.CASE_INSENSITIVE_ORDER);
 		return appList;
 	}
@@ -382,20 +392,75 @@
 			return;
 		}
 		SharedPreferences prefs = ((context==null)?App.getContext():context).getSharedPreferences("Apps2FirePrefs", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("KEY_FIRETV_FILESYSTEM", new HashSet<String>(appList));
-		editor.apply();
+		writeCachedList(prefs, KEY_FIRETV_FILESYSTEM, KEY_FIRETV_FILESYSTEM_IP, appList);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static List<String> getFireTVFilesystemListPrefs (Context context) {
 		SharedPreferences prefs = ((context==null)?App.getContext():context).getSharedPreferences("Apps2FirePrefs", 0);
-		Set<String> set = prefs.getStringSet("KEY_FIRETV_FILESYSTEM", new HashSet<String>());
-		List<String> appList = new ArrayList<String>(set);
+		List<String> appList = readCachedList(prefs, KEY_FIRETV_FILESYSTEM, KEY_FIRETV_FILESYSTEM_IP);
 		// Uses natural String order, unlike the app list: uppercase sorts before lowercase, so
 		// {"b", "A", "a"} becomes [A, a, b].
 		Collections.sort(appList);
 		return appList;
+	}
+
+	/**
+	 * Removes both cached lists together with the Fire TV IPs recorded for them, for example when
+	 * the user switches to another Fire TV. A null context falls back to App.getContext().
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void clearFireTVListPrefs (Context context) {
+		SharedPreferences prefs = ((context==null)?App.getContext():context).getSharedPreferences("Apps2FirePrefs", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_FIRETV_APPLIST);
+		editor.remove(KEY_FIRETV_APPLIST_IP);
+		editor.remove(KEY_FIRETV_FILESYSTEM);
+		editor.remove(KEY_FIRETV_FILESYSTEM_IP);
+		editor.apply();
+	}
+
+	/**
+	 * Stores list as a string set under listKey and the Fire TV IP stored now under ownerKey. Both
+	 * go into one apply, so a reader never sees a new set paired with an old IP. The HashSet drops
+	 * duplicates and order.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void writeCachedList (SharedPreferences prefs, String listKey, String ownerKey, List<String> list) {
+		String ip = prefs.getString(KEY_FIRETV_IP, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(listKey, new HashSet<String>(list));
+		editor.putString(ownerKey, ip);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the set stored under listKey as an unsorted list, or an empty list when ownerKey
+	 * records a Fire TV IP other than the current one. Callers sort the result themselves.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static List<String> readCachedList (SharedPreferences prefs, String listKey, String ownerKey) {
+		List<String> list = new ArrayList<String>();
+		if (!isCachedListForCurrentIp(prefs, ownerKey)) {
+			log(TAG, "Ignoring " + listKey + " saved for another Fire TV");
+			return list;
+		}
+		Set<String> set = prefs.getStringSet(listKey, new HashSet<String>());
+		list.addAll(set);
+		return list;
+	}
+
+	/**
+	 * True when the IP recorded under ownerKey equals the stored Fire TV IP, compared as exact
+	 * strings. A missing owner also counts as a match, so lists written before owners were
+	 * recorded keep showing until they are saved again.
+	 */
+	private static boolean isCachedListForCurrentIp (SharedPreferences prefs, String ownerKey) {
+		String owner = prefs.getString(ownerKey, null);
+		if (owner==null) {
+			return true;
+		}
+		return owner.equals(prefs.getString(KEY_FIRETV_IP, ""));
 	}
 	
 	public static void showAppInfo(Context context) {
